Loading a work order into the same screen more than once leaves the people lists wrong. Controlled users and validators are listed again on each load, and so are the assigned users of a closed work order. An open work order that comes back with no users keeps showing the assigned users from the load before. After every successful load, the assigned, controlled and validator lists should hold exactly the users of the work order just received, each once and in the order received. Otherwise people see duplicates or names that no longer belong to the order.

The success path clears `fragment.users` and refills it from `fragment.workOrder.users`, then walks that list and sorts each user by `usertype` into other lists on the fragment. The first step starts from nothing every time, but the second does not. Type 2 users are added to `fragment.controlledUsers` and type 3 users to `fragment.validators`, and neither list is emptied first. The existing comment even says that the type lists are only appended to. That is harmless on the first load into a fresh fragment and wrong on every later one.

Type 1 users have two routes. When `fragment.enabled` is false they are added straight to `fragment.assignedUsers`, which has the same append problem. When it is true they are collected in a local `userList`, which then replaces `fragment.assignedUsers`. That replacement is sound in itself, but it sits inside the `for` body. If the received work order has no users, the body never runs, nothing is assigned, and the assigned users of the previous load stay in place.

The lists live on the fragment, and `WorkOrderFragment` enqueues this callback with itself as the target. So whenever one fragment instance requests its work order again, the new answer lands on the lists the last one filled. How often that happens depends on the screen's flow, probably after a save or a refresh, but the callback should not rely on being used only once per fragment.

Take a closed work order with user A of type 1 and user B of type 2, loaded twice. Under the present lines the second load leaves `assignedUsers` as A, A and `controlledUsers` as B, B. With the lists rebuilt, both loads end with A and B once each. Now take an open work order that first returns A and C, both of type 1, and then returns no users. Today `assignedUsers` is still A, C after the second load, although `users` is empty. Afterwards it is empty too.

There is also a mixed case, where the order is open on one load and closed on the next. The first load puts A into `assignedUsers` by replacement, and the second appends A to that same list, giving A, A. So treating only the open or only the closed route would not be enough. Both have to end in the same state for the same users.

I want one step that rebuilds all three lists from `fragment.users`, and I put it in a private function, `splitUsersByType`, called right after `users` is refilled. It empties `controlledUsers` and `validators`, goes through the users once, and gathers every type 1 user in a local list whatever `enabled` says. Only after the loop does it decide how to hand that list over. Because the handover is outside the loop, it happens for an empty user list as well. `enabled` still has to be set before this step, so the ordering comment stays, reworded to name the step that reads it.

A smaller option is to call `clear()` on all three lists next to `fragment.users.clear()` and leave the loop alone. That would give the right contents, but it would keep the assignment that repeats on every pass and two separate routes for the same users, which is how the empty case slipped through. Skipping users already in the list would be worse. It hides duplicates but never drops someone who has been taken off the work order, and it depends on how `UserWO` compares for equality.

I keep the difference in how `assignedUsers` is updated. For an open order the fragment gets a new list, as now. For a closed one the existing list is emptied and refilled in place, because the present code also adds to that list rather than swapping it, and a view may be holding on to it. The same reasoning applies to `controlledUsers` and `validators`, which are likewise emptied and not replaced. The gathered type 1 users sit in their own list, so emptying `assignedUsers` cannot lose them.

Users with a null `usertype` go into no type list today; the branch for them only evaluates `user.contact_id ?: null` and discards the result. A `when` on a null value matches none of 1, 2 or 3, so the null check and that branch can go without changing where anyone ends up. Types outside those three are still ignored, and the order within each list still follows `fragment.users`. One thing to check is whether the fragment puts entries of its own into the controlled or validator lists before a load returns, since those would now be dropped. That seems right to me, as `users` is already overwritten by each answer.

A test should deliver two successful responses to the same fragment and compare the three lists after the second. The cases worth pinning are the same closed order twice, an open order followed by one whose users are null or empty, and open followed by closed. A user with a null type should appear in `users` and in none of the three lists. A single first load with users of all three types should give the same lists as before, in the same order.

@@ -25,8 +25,8 @@
             response.body()?.workOrder?.let { workOrderData ->
                 fragment.workOrder = workOrderData
 
-                // Must run before the users are split, because type 1 users are routed by
-                // enabled.
+                // Must run before splitUsersByType, which reads enabled to hand over the type 1
+                // users.
                 fragment.enabled = (!fragment.workOrder.isClosed)
                 fragment.selectedContact = fragment.workOrder.supplierProject?.toInt()?.let { contactId ->
                     fragment.projectContacts?.find { contact ->
@@ -34,41 +34,13 @@
                     }
                 }
 
-                // users is rebuilt from scratch, but the type lists below are only appended to.
+                // users is rebuilt from scratch, and splitUsersByType then rebuilds the type
+                // lists from it.
                 fragment.users.clear()
                 fragment.workOrder.users?.let { fragment.users.addAll(it) }
 
-                val userList = mutableListOf<WorkOrder.Companion.UserWO>()
-                for (user in fragment.users) {
-                    if (user.usertype != null) {
-                        when (user.usertype) {
-                            1 -> {
-                                // Type 1 users go to assignedUsers when read-only, otherwise into
-                                // the lead list.
-                                if (!fragment.enabled) {
-                                    fragment.assignedUsers.add(user)
-                                } else {
-                                    userList.add(user)
-                                }
-                            }
-                            2 -> {
-                                fragment.controlledUsers.add(user)
-                            }
-                            3 -> {
-                                fragment.validators.add(user)
-                            }
-                        }
-                    } else {
-                        @Suppress("UNUSED_EXPRESSION")
-                        user.contact_id ?: null
-                    }
+                splitUsersByType()
 
-                    // Runs on every pass with the list so far, so the last pass hands over all
-                    // type 1 users.
-                    if (fragment.enabled) {
-                        fragment.assignedUsers = userList
-                    }
-                }
                 // With no contact, a placeholder UserWO is used, so currentUserWo is never null
                 // here.
                 fragment.currentUserWo = workOrderData.contact?.let { contacts ->
@@ -92,4 +64,35 @@
         }
         callback()
     }
+
+    // Rebuilds the type lists from fragment.users, so nothing is left from an earlier load.
+    // Users without a known type stay in fragment.users only.
+    private fun splitUsersByType() {
+        fragment.controlledUsers.clear()
+        fragment.validators.clear()
+
+        val userList = mutableListOf<WorkOrder.Companion.UserWO>()
+        for (user in fragment.users) {
+            when (user.usertype) {
+                1 -> {
+                    userList.add(user)
+                }
+                2 -> {
+                    fragment.controlledUsers.add(user)
+                }
+                3 -> {
+                    fragment.validators.add(user)
+                }
+            }
+        }
+
+        // Runs after the loop, so an empty user list empties assignedUsers too. When read-only,
+        // the existing list is refilled rather than replaced.
+        if (fragment.enabled) {
+            fragment.assignedUsers = userList
+        } else {
+            fragment.assignedUsers.clear()
+            fragment.assignedUsers.addAll(userList)
+        }
+    }
 }
